The banner branches always size their adaptive banner from the full display width, converted from pixels to dp. When a screen puts its ad container inside padding or a narrower column, the banner is requested wider than the space it actually gets. MainActivity has no way to get an adaptive banner at all, because it is fixed to the standard banner size. Callers should be able to give the banner width in dp when they post the runnable. Existing posts that give no width must behave exactly as they do now.

Today each of the adaptive banner branches, cases 0, 1, 2 and 4, does the same few steps on its own activity. It takes the default display from the window manager and fills a fresh DisplayMetrics. It divides widthPixels by density, truncates the result with an int cast, and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The only input to the size is the physical display width. Case 3 does read the display metrics, but into a DisplayMetrics it throws away, and then it uses AdSize.BANNER regardless of the screen.

The gap is that the width the banner is sized for is fixed by the runnable, not by the screen that posts it. An activity knows whether its ad container spans the full display or sits inside margins. Nothing in the constructor lets it pass that knowledge along. The constructor takes only target and taskType, and run() has no other input.

I want an optional width in dp that the caller supplies. I will add a third constructor argument stored in a new public final field, bannerWidthDp, next to target and taskType. The existing two-argument constructor delegates with 0. I treat any value of zero or below as "not given", so today's behaviour is the default and nobody has to pick a sentinel. MainActivity and app_preview both post new TaskRunnable(this, 3) and new TaskRunnable(this, 4) through the two-argument form. They keep getting exactly what they get now.

For the four adaptive branches, I pull the pixel-to-dp conversion into one private helper, resolveBannerWidth(Display). It returns bannerWidthDp when that is positive. Otherwise it fills a DisplayMetrics from the display and returns (int) (widthPixels / density), which is the same expression the branches use today. Each branch then passes the activity's default display to the helper and hands the returned int to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The order of setAdSize before loadAd stays as it is in every branch. The request objects are still built fresh per run.

I considered adding the override check inline in each of the four branches. That would spread the same condition four times beside the same four-line conversion, which is already duplicated. One helper keeps the rule in a single place, and the per-case comments can point to it instead of restating the arithmetic. I also considered measuring the ad container's width from inside run(). That would mean reaching into each activity for views this class does not otherwise touch. The caller already knows its own layout, so letting it pass the number is simpler and works the same for every branch.

Case 3 needs its own decision. With no width given it must keep AdSize.BANNER, since that is what MainActivity gets today. With a positive width it becomes an adaptive banner of that width, through the same getCurrentOrientationAnchoredAdaptiveBannerAdSize call the other branches use with an activity as context. MainActivity is probably an Activity like the others, since the branch already calls getWindowManager() on it. Without this, the option would silently do nothing for one of the five banner tasks, which would be surprising. I leave the existing discarded getMetrics call alone, because changing it is not part of this option.

Here is a worked example. Take a 1080 px display at density 2.75 with no width given. Today case 0 computes 392.7 and truncates to 392. Under the new code the helper sees bannerWidthDp of 0, does the same division and returns 392, so the call gets 392 as before. The same screen posting with a width of 320 gets 320, and the display metrics are not read at all. For case 3 with no width, the size is AdSize.BANNER, unchanged. With 320 it is the adaptive size for 320 dp.

There are a few edge cases. A negative width behaves like 0 and falls back to the display. A width larger than the display is passed through as given, because the caller asked for it and the ad library decides what it can serve. With a width given, getDefaultDisplay() is still called, because it is evaluated as the helper's argument. Only the metrics fill is skipped, which is harmless. Cases 5, 6 and 7 and the default consent branch never read the new field, so a width passed with those task types is ignored. I will say so in the field's documentation.

Several comments need mending. The class header says the constructor only records the pair, which is no longer true once there are two constructors and a third value. The header should mention the width option. The long worked-example comment in case 0 moves onto the helper, where the conversion now lives. The comments in cases 1, 2 and 4 should say they share the helper rather than repeat the arithmetic. I keep the 720 px at density 2.0 giving 360 example in case 2, because it still holds when no width is given. The case 3 comment about MainActivity alone getting AdSize.BANNER needs the "unless a width was given" qualification.

Because switch cases share one scope, the local names in the branches are already numbered to avoid clashes, as with adSize2 and displayMetrics3. The new locals follow that pattern: widthDp, widthDp2, widthDp3 and widthDp4. The helper's own DisplayMetrics local lives in a separate method, so it cannot collide with anything in run().

A test should pin down four things. First, the two-argument constructor leaves bannerWidthDp at 0 and each banner branch requests the width derived from display metrics. Second, case 3 with the two-argument form still uses AdSize.BANNER. Third, a positive width reaches getCurrentOrientationAnchoredAdaptiveBannerAdSize unchanged for cases 0 to 4, case 3 included. Fourth, zero and negative widths fall back to the display. A resolveBannerWidth check with a display reporting 1080 px at density 2.75 should give 392 with no width, and 320 when 320 is given.

@@ -3,8 +3,9 @@
  * job. Five branches size and load a banner into an activity's adView, and one runs a Worker and
  * hands its result or failure to worker.future. One expires a stored app set ID, one fails a
  * pending consent callback with a timeout error, and the default drives the consent-form load for a
- * Splash_Activity. The constructor only records the pair, and run() casts target without checking,
- * so a mismatched pair fails with ClassCastException only when run() executes.
+ * Splash_Activity. The constructors only record their arguments, and run() casts target without
+ * checking, so a mismatched pair fails with ClassCastException only when run() executes. Callers
+ * may give the banner width in dp instead of letting the banner branches derive it from the display.
  */
 package app.callbacks;
 
@@ -60,10 +61,34 @@
      * for 6, CallbackSlot for 7, and a ContextHolder holding a Splash_Activity otherwise.
      */
     public final Object target;
+    /**
+     * Banner width in dp for taskType 0 to 4; zero or negative means derive it from the display.
+     * Cases 5 to 7 and the default branch ignore it.
+     */
+    public final int bannerWidthDp;
 
     public TaskRunnable(Object target, int taskType) {
+        this(target, taskType, 0);
+    }
+
+    public TaskRunnable(Object target, int taskType, int bannerWidthDp) {
         this.taskType = taskType;
         this.target = target;
+        this.bannerWidthDp = bannerWidthDp;
+    }
+
+    /**
+     * Returns bannerWidthDp when it is positive. Otherwise the display width in pixels is divided
+     * by density to get dp; for example 1080 px at density 2.75 is 392.7, and the int cast
+     * truncates it to 392.
+     */
+    private int resolveBannerWidth(Display display) {
+        if (bannerWidthDp > 0) {
+            return bannerWidthDp;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
 
     /**
@@ -79,13 +104,10 @@
                 // between activities or reused across calls.
                 AdRequestOptions adRequestOptions = new AdRequestOptions(4);
                 AdRequest adRequest = new AdRequest(adRequestOptions);
-                Display default_display = apple_homeactivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                default_display.getMetrics(displayMetrics);
-                // Width in pixels is divided by density to get dp before
-                // AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize sees it; for
-                // example 1080 px at density 2.75 is 392.7, and the int cast truncates it to 392.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(apple_homeactivity, (int) (displayMetrics.widthPixels / displayMetrics.density));
+                // resolveBannerWidth gives the caller's width in dp when one was set, and otherwise
+                // the display width converted from pixels to dp.
+                int widthDp = resolveBannerWidth(apple_homeactivity.getWindowManager().getDefaultDisplay());
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(apple_homeactivity, widthDp);
                 // The size is set before adView.loadAd gets the request, and all five banner
                 // branches keep that order.
                 apple_homeactivity.adView.setAdSize(adSize);
@@ -95,11 +117,9 @@
                 Apple_WallpapersetActivity apple_wallpapersetactivity = (Apple_WallpapersetActivity) target;
                 AdRequestOptions adRequestOptions2 = new AdRequestOptions(4);
                 AdRequest adRequest2 = new AdRequest(adRequestOptions2);
-                Display default_display2 = apple_wallpapersetactivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                default_display2.getMetrics(displayMetrics2);
-                // Same pixel-to-dp conversion as case 0, using this activity's own window manager.
-                AdSize adSize2 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(apple_wallpapersetactivity, (int) (displayMetrics2.widthPixels / displayMetrics2.density));
+                // Same width resolution as case 0, using this activity's own window manager.
+                int widthDp2 = resolveBannerWidth(apple_wallpapersetactivity.getWindowManager().getDefaultDisplay());
+                AdSize adSize2 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(apple_wallpapersetactivity, widthDp2);
                 apple_wallpapersetactivity.adView.setAdSize(adSize2);
                 apple_wallpapersetactivity.adView.loadAd(adRequest2);
                 return;
@@ -107,11 +127,10 @@
                 Apple_wallpaper apple_wallpaper = (Apple_wallpaper) target;
                 AdRequestOptions adRequestOptions3 = new AdRequestOptions(4);
                 AdRequest adRequest3 = new AdRequest(adRequestOptions3);
-                Display default_display3 = apple_wallpaper.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics3 = new DisplayMetrics();
-                default_display3.getMetrics(displayMetrics3);
-                // Same conversion again; a 720 px wide display at density 2.0 yields 360.
-                AdSize adSize3 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(apple_wallpaper, (int) (displayMetrics3.widthPixels / displayMetrics3.density));
+                // Same resolution again; with no width set, a 720 px wide display at density 2.0
+                // yields 360.
+                int widthDp3 = resolveBannerWidth(apple_wallpaper.getWindowManager().getDefaultDisplay());
+                AdSize adSize3 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(apple_wallpaper, widthDp3);
                 apple_wallpaper.adView.setAdSize(adSize3);
                 apple_wallpaper.adView.loadAd(adRequest3);
                 return;
@@ -120,9 +139,11 @@
                 AdRequestOptions adRequestOptions4 = new AdRequestOptions(4);
                 AdRequest adRequest4 = new AdRequest(adRequestOptions4);
                 mainActivity.getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
-                // MainActivity alone gets the fixed AdSize.BANNER rather than a size derived from
-                // the screen width.
-                AdSize adSize4 = AdSize.BANNER;
+                // Without a width MainActivity alone gets the fixed AdSize.BANNER rather than a
+                // size derived from the screen width; with one it gets an adaptive banner that wide.
+                AdSize adSize4 = bannerWidthDp > 0
+                        ? AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, bannerWidthDp)
+                        : AdSize.BANNER;
                 mainActivity.adView.setAdSize(adSize4);
                 mainActivity.adView.loadAd(adRequest4);
                 return;
@@ -130,11 +151,10 @@
                 app_preview preview = (app_preview) target;
                 AdRequestOptions adRequestOptions5 = new AdRequestOptions(4);
                 AdRequest adRequest5 = new AdRequest(adRequestOptions5);
-                Display default_display4 = preview.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics4 = new DisplayMetrics();
-                default_display4.getMetrics(displayMetrics4);
-                // The preview screen also sizes its banner from its own display width in dp.
-                AdSize adSize5 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(preview, (int) (displayMetrics4.widthPixels / displayMetrics4.density));
+                // The preview screen also sizes its banner from the given width or, failing that,
+                // its own display width in dp.
+                int widthDp4 = resolveBannerWidth(preview.getWindowManager().getDefaultDisplay());
+                AdSize adSize5 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(preview, widthDp4);
                 preview.adView.setAdSize(adSize5);
                 preview.adView.loadAd(adRequest5);
                 return;
